When the payment log fails to load, the screen shows a wifi-off icon and an error message, and then it is stuck. The only way to try again is to leave the screen and open it again. If the server returns a reply that is not valid JSON, the progress bar disappears and nothing else changes, so on first load the user sees an empty screen with no explanation. A failed load should always show the error panel, and tapping that panel should request the log again. Tapping the panel for an empty log should do nothing.

Today `getData` shows the progress bar and queues one POST. Two outcomes lead to the shared `lyt_no_connection` panel. The error listener hides the list, shows the panel with the `ic_signal_wifi_off` icon and puts the text from `Tools.error` in `tvErrorConnTitle`. `showEmpty` shows the same panel with a cloud-off icon and the no-payment-log text. Nothing on the panel reacts to a tap, and `getData` runs only from `onCreate`. A timeout or dropped connection therefore ends the screen until the user backs out and opens it again from the request details.

There is a second gap in `setResponse`. Its `catch (JSONException e)` only prints the stack trace. The response listener has already hidden the progress bar, so when the body is not JSON (an HTML error page from a proxy, say) neither the list nor the panel changes. On the first load that means a blank screen. Neither failure tells the user anything, and neither offers a way forward.

I want both failures to end in the same place: the error panel, which becomes a retry target. The panel already covers the whole message area, so I attach one click listener to `lyt_no_connection` in `onCreate`. The panel is also used for the empty state, so the listener must not fire in every case. A `canRetry` flag handles that. It is set only when an error is shown and cleared whenever a load starts. Retrying an empty log seems pointless: the server answered properly, and a later payment is better picked up by reopening the screen. The "fail" and "unauthorized" branches also end in `showEmpty` after a toast. Retrying an unauthorized call would just repeat it, so those stay non-retryable.

I also considered a swipe-to-refresh wrapper around the list. That needs a layout change and a widget this class does not use yet, and it does nothing when the list is hidden, which is exactly when a retry matters. Tapping the panel that already holds the error message is the smaller step and fits the views the activity already has.

To keep the error display in one place, I move the error listener's view changes into a new `showError` method that takes the message. It sets the wifi-off icon, sets the text, shows the panel and hides the list, as before. It also sets `canRetry` to true. The error listener now hides the progress bar and calls `showError(Tools.error(error, context))`. The text and icon are unchanged, so a network failure looks exactly as it does today, except that the panel is now tappable. The wifi-off comment moves into `showError` along with the icon. I type the parameter as `CharSequence` because the text is passed straight to `setText`. `Tools.error` probably returns a `String`, which fits either way.

For the malformed-body case, the catch block keeps its `printStackTrace` and then calls `showError(Tools.error(new ParseError(e), context))`. `ParseError` is Volley's own error type for an unparsable response and extends `VolleyError`, so it goes through the same helper the listener uses. It needs one new import from the library the file already depends on. The message that `Tools.error` gives for a `ParseError` still has to be checked. It probably falls through to a generic error text, which is still better than a blank screen. The comment above the catch is no longer true, so it changes to describe the new handling.

`getData` needs two things so that a retry starts cleanly. It clears `canRetry` before queuing, so a second tap during the call cannot queue a duplicate request. It also hides `lyt_no_connection` so that only the progress bar is visible while waiting. Both listeners then set the panel's visibility explicitly again, whether through `showError`, `showEmpty` or the success branch that hides it. So hiding it at the start does not change any final state. On the first call from `onCreate`, the panel was probably hidden in the layout anyway.

Some edge cases. A retry that succeeds reaches the existing success branch, which clears `paymentsLogList` before refilling it and attaches a fresh adapter, so no entries are duplicated. `serviceRequests` is set once in `onCreate` and read again by `getParams`, so a retry sends the same `request_id`. The queue is the application-wide one from `MySingleton`, so nothing new is tied to the activity's lifetime.

Two examples. First, a timeout on first open. Today this gives the wifi-off panel with the timeout text, and taps do nothing. With the change it gives the same panel and text, and a tap hides the panel, shows the progress bar and posts again. Second, a reply body of `<html>Bad Gateway</html>`. Today `new JSONObject` throws, the trace is printed, and the screen stays blank with the bar gone. With the change the wifi-off panel appears with the parse-error text, and a tap retries. A valid reply whose `user` array is empty still shows the cloud-off no-payment-log panel, and tapping it does nothing because `canRetry` is false.

A test should cover three cases. After an error response the panel is visible and a click queues a second request. After an empty success a click queues nothing. A click while a request is in flight queues nothing. An instrumented or Robolectric test with a stubbed queue could check all three. The existing check that the details screen's intent targets this activity is unaffected, since the class name and the "data" extra stay the same.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -70,6 +71,10 @@
      * Reused between replies and cleared before each refill, so entries are never duplicated.
      */
     private List<PaymentsLog> paymentsLogList = new ArrayList<>();
+    /**
+     * True only while the panel shows a load error; a tap on the panel then asks for the log again.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,15 @@
         lyt_no_connection = findViewById(R.id.lyt_no_connection);
         ivErrorImage = findViewById(R.id.ivErrorImage);
         tvErrorConnTitle = findViewById(R.id.tvErrorConnTitle);
+        // Tapping the panel after a failed load asks for the log again; the empty state ignores taps.
+        lyt_no_connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getData();
+                }
+            }
+        });
 
         // The "data" extra must hold a ServiceRequests, because getParams calls getId on it.
         serviceRequests = (ServiceRequests) getIntent().getSerializableExtra("data");
@@ -104,6 +118,9 @@
      * Call API for the payment log of the request
      */
     private void getData() {
+        // A retry starts from a clean screen and cannot be triggered again while this call runs.
+        canRetry = false;
+        lyt_no_connection.setVisibility(View.GONE);
         // The bar stays visible until one of the two listeners runs.
         progressBar.setVisibility(View.VISIBLE);
         // The queue comes from MySingleton and is created with the application context, so it is
@@ -123,12 +140,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                lyt_no_connection.setVisibility(View.VISIBLE);
-                // The wifi-off icon marks a network or server error; showEmpty uses a cloud-off
-                // icon for the no-data case.
-                ivErrorImage.setBackground(getResources().getDrawable(R.drawable.ic_signal_wifi_off));
-                tvErrorConnTitle.setText(Tools.error(error, context));
+                showError(Tools.error(error, context));
             }
         }) {
             @Override
@@ -210,9 +222,10 @@
                 showEmpty();
             }
         } catch (JSONException e) {
-            // On malformed JSON only the stack trace is printed; the progress bar is already
-            // hidden, and the other views keep their current state.
+            // Malformed JSON is treated like a failed call: the stack trace is printed and the
+            // error panel is shown, so the log can be asked for again.
             e.printStackTrace();
+            showError(Tools.error(new ParseError(e), context));
         }
     }
 
@@ -229,6 +242,19 @@
         return Constants.NA;
     }
 
+    /**
+     * Shows the panel for a failed load and lets a tap on it retry.
+     */
+    private void showError(CharSequence message) {
+        recyclerView.setVisibility(View.GONE);
+        lyt_no_connection.setVisibility(View.VISIBLE);
+        // The wifi-off icon marks a network or server error; showEmpty uses a cloud-off
+        // icon for the no-data case.
+        ivErrorImage.setBackground(getResources().getDrawable(R.drawable.ic_signal_wifi_off));
+        tvErrorConnTitle.setText(message);
+        canRetry = true;
+    }
+
     private void showEmpty() {
         recyclerView.setVisibility(View.GONE);
         lyt_no_connection.setVisibility(View.VISIBLE);
